A tap on the set-new-password screen leaves no trace in the log. When a user cannot get past validation, nothing shows which control was tapped, which check stopped the form, or which part of the password rule was broken. A layout without an input is also silently read as the text "null". Please make the log show which action was triggered, how validation ended and why, and when an input is missing. The code and passwords the user types must never appear in it. Form states and on-screen errors must stay exactly as they are.

Today `onClick` goes straight into `when (caseIndex)` and writes nothing to the log. The only result of the validation branch is the `SetPasswordFormState` it puts in `formState`. That is enough for the screen, but it tells little to someone diagnosing a failed attempt. The password check joins several conditions in one test, and all of them end in the same `passwordError` resource. The last branch likewise gives one `chkPasswordError` both for a blank confirmation and for one that differs from the password.

The way the fields are read hides another problem. Each value comes from a template around `editText?.text`, so a `TextInputLayout` without an `EditText` yields the four-letter string "null" rather than an empty one. For the code field that string passes `isBlank()`, and validation simply carries on. For the password field it fails the rule and looks like a user's mistake. I want a warning at the moment of reading, because nothing later can tell this case from typed text.

I log the index once at the top of `onClick`, before the `when`, instead of adding a call to each branch. One statement then covers every index, including those that land in `else`. `SetNewPasswordActivity` attaches this listener with 0, 1 and 2, and `SetNewPasswordCountdown` attaches it with 3, so 3 is a legitimate value and deserves no warning. Printing the number also keeps 1 and 3 distinguishable. Debug level suits this and the validation outcomes, while a missing `EditText` is a layout fault and gets a warning.

For the password I leave the existing pattern as the only judge and add `brokenPasswordRules`, which runs only after a rejection. Splitting the pattern into separate checks that also decide the result would risk accepting or rejecting something new, which is too much for a logging change. The price is that the helper restates the rule, so its comment asks for the two to be kept in step. It looks for disallowed characters with `\W`, the exact complement of the `\w` in the pattern, so both share the regex engine's idea of a word character.

Take the password "abcdef" with a non-blank code. Under the present lines the state becomes `passwordError` and nothing else is recorded. Under the new lines the state is the same, and the log says "password rejected: no digit 0-9". The password "ab" breaks two parts, so its message is "password rejected: length outside 6 to 16, no digit 0-9". I list every broken part instead of stopping at the first, since a user who fixes only one would be rejected again.

What stays out of the log matters as much as what goes in. The messages contain the index, the field name, fixed descriptions of the rule and the kind of confirmation failure. They never contain the code, the password, the confirmation or the actual length of any of them. For the same reason the missing-input warning names the field and the substitute text "null", which nobody has typed.

Behaviour stays as it is. `fieldText` returns the same string as the old template, including "null", and the three fields are still read in the same order. Each log call for a validation outcome comes just before its `formState` assignment, so the reason is written before any observer reacts to the new state. Nothing changes in the conditions, their order or the resources they select, and callers construct the listener as before.

A test should pin down that "abcdef", "abc12" and a password with a hyphen still give `passwordError`, each with the matching description in the log. It should also check that blank and differing confirmations give the same state but different messages, and that no typed value shows up in any message. If these run as plain JVM tests, calls to `android.util.Log` probably need default return values or a stand-in, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seldenor.activity.login
 
+import android.util.Log
 import android.view.View
 import com.seldenor.R
 
@@ -18,7 +19,33 @@
     private val activity: SetNewPasswordActivity,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SetNewPasswordClick"
+    }
+
+    // Reads the text of one field. A layout without an EditText yields the string "null", which
+    // the checks cannot tell from typed text, so that case is logged here.
+    private fun fieldText(layout: TextInputLayout, field: String): String {
+        val editText = layout.editText
+        if (editText == null) {
+            Log.w(TAG, "$field field has no EditText, its text is read as \"null\"")
+        }
+        return "${editText?.text}"
+    }
+
+    // Names each part of the password rule that a rejected password breaks. The result goes to
+    // the log, so it must not contain the password or its length. Keep the parts in step with the
+    // pattern in onClick.
+    private fun brokenPasswordRules(password: String): String = listOfNotNull(
+        "blank".takeIf { password.isBlank() },
+        "length outside 6 to 16".takeIf { password.length !in 6..16 },
+        "no letter a-z or A-Z".takeIf { password.none { it in 'a'..'z' || it in 'A'..'Z' } },
+        "no digit 0-9".takeIf { password.none { it in '0'..'9' } },
+        "character other than a word character".takeIf { Pattern.compile("\\W").matcher(password).find() }
+    ).joinToString()
+
     override fun onClick(p0: View?) {
+        Log.d(TAG, "click with caseIndex=$caseIndex")
         when (caseIndex) {
             0 -> activity.finish()
             1 -> {
@@ -32,12 +59,12 @@
                 // The checks run in order and the first one that applies decides the state: a
                 // blank code, then the password rule, then whether the confirmation matches.
                 val formState = activity.viewModel.formState
-                val code = "${(activity.binding.b as TextInputLayout).editText?.text}"
-                val password = "${(activity.binding.e as TextInputLayout).editText?.text}"
-                val chkPassword =
-                    "${(activity.binding.c as TextInputLayout).editText?.text}"
+                val code = fieldText(activity.binding.b as TextInputLayout, "code")
+                val password = fieldText(activity.binding.e as TextInputLayout, "password")
+                val chkPassword = fieldText(activity.binding.c as TextInputLayout, "confirmation")
 
                 if (code.isBlank()) {
+                    Log.d(TAG, "code rejected: blank")
                     formState.value = SetPasswordFormState(codeError = R.string.activityLogin_codeError)
                 } else if (password.isBlank() || !Pattern.compile("(?=.*[a-zA-Z])(?=.*[0-9])[\\w]{6,16}")
                         .matcher(password).matches()
@@ -45,14 +72,18 @@
                     // The password must be 6 to 16 word characters (letters, digits or underscore)
                     // and contain at least one letter and one digit. For example, "abc123" passes,
                     // while "abcdef" and "abc12" fail.
+                    Log.d(TAG, "password rejected: ${brokenPasswordRules(password)}")
                     formState.value = SetPasswordFormState(passwordError = R.string.SeldeNor_string00000100)
                 } else if (password.isNotBlank() && chkPassword.isNotBlank() && (password == chkPassword)) {
                     // This branch is reached only when the code is non-blank and the password
                     // passes the rule, and it is taken when the confirmation is non-blank and
                     // equal to the password. For example, "abc123" with "abc124" falls through to
                     // the final branch.
+                    Log.d(TAG, "inputs accepted")
                     formState.value = SetPasswordFormState(isDataValid = true)
                 } else {
+                    val reason = if (chkPassword.isBlank()) "blank" else "differs from the password"
+                    Log.d(TAG, "confirmation rejected: $reason")
                     formState.value = SetPasswordFormState(chkPasswordError = R.string.activityLogin_chkPasswordError)
                 }
             }
